There is no way to change the plane's speed while it flies. Writing the speed field does nothing until the plane next turns, because the velocity is only refreshed while turning. Levels need speed changes, such as boosts or slowdowns, that take effect at once and can be read back.

The plane's speed lives in a protected field, `speed`, and reaches the velocity only through `setVDeg(speed, getRotation())`. That call happens once in the constructor and then only inside the `if(turning)` block of `update`. Once the plane is aimed within 4 degrees of `targetAngle`, `turning` is false and the velocity is never touched. So if code changes `speed` while the plane flies straight, nothing happens until the next turn. Nothing outside the package and the subclasses can change the speed at all, and nothing outside them can read it.

I want a public setter and getter. The setter applies the new speed at once by calling `setVDeg(speed, getRotation())`, the same way `update` does. The code suggests another route: move the `setVDeg` call out of the turning branch so it runs every frame. I am not taking it. It would overwrite the velocity every update, and the level probably changes the velocity itself in some cases, for example when the plane is destroyed. Calling `setVDeg` only when the speed changes leaves every existing frame exactly as it is. Callers that never use the new methods see no difference, and the constructor and `update` stay untouched.

Negative speeds would make `setVDeg` fly the plane backwards against its heading. That makes no sense for this craft, so the setter clamps them to 0, which leaves a plane standing still on its heading. The rotation passed in is whatever `getRotation()` holds. Straight after construction that is -90, the same value the constructor itself uses. After any turn it lies in 0..360. Either way it points along the current nose. The header comment says subclasses change speed through fields, and that stays true, so I only extend it to mention the setter. A test should check that `getSpeed` returns the set value and that a negative value reads back as 0.

For example, take a plane aimed at 270 and flying at 200. Today, setting the field to 300 keeps it at 200 until a turn starts. With `setSpeed(300)` the velocity is at once 300 along 270, and `getSpeed()` returns 300. `setSpeed(-50)` gives a speed of 0.

@@ -1,8 +1,9 @@
 /*
  * The player's craft: update turns it the shorter way toward targetAngle at turnSpeed, stops
  * within 4 degrees, snaps to the target on overshoot and passes speed and heading to setVDeg while
- * turning. Subclasses change its look through createContent and its speed through fields, and draw
- * adds a shield image while the shield flag is set.
+ * turning. Subclasses change its look through createContent and its speed through fields; setSpeed
+ * changes the speed at runtime with immediate effect. draw adds a shield image while the shield
+ * flag is set.
  */
 package com.pet.planevsrocket.levels;
 
@@ -134,6 +135,17 @@
 		return false;
 	}
 	
+	public void setSpeed(float value){
+		if(value < 0) value = 0;
+		speed = value;
+		// Apply at once along the current heading; update only refreshes the velocity while turning.
+		setVDeg(speed, getRotation());
+	}
+	
+	public float getSpeed(){
+		return speed;
+	}
+	
 	public void setTargetAngle(float angle){
 		targetAngle = angle;
 
